The auto-rotating buttons misbehave when the device turns quickly. Every orientation change starts a new 400 ms turn while the previous one is still running, so two animations fight over the rotation and the icon visibly jitters. An animation that is still running when the view is detached also keeps going, and it can overwrite the angle that is set when the view is attached again. Finished turns also leave the view at values such as 360 or -90. Each button should follow only the latest orientation, stop animating when it leaves the window, and come to rest at a plain angle between 0 and 360.

Right now animateRotation reads getRotation() % 360 as the start angle. It picks an end angle that takes the shorter way round. Then it builds a fresh AnimatorSet with an ObjectAnimator on "rotation" and starts it. Nothing keeps a reference to that set. When the orientation manager calls back again before the 400 ms are over, a second set starts, but the first one is still alive and keeps writing its own interpolated values to the same property. For the rest of the overlap, each frame ends with whichever animator updated last. That is the jitter. A single owner for the running animation is what is missing.

Detaching has the same gap. onDetachedFromWindow only unregisters from the orientation manager and leaves any running turn going. On reattach, onAttachedToWindow sets the rotation to the current orientation's angle. A stale animator that is still ticking can then pull the view away from that angle again. This weakens the comment that says the view never shows a stale rotation.

The third issue concerns where a turn ends. A turn from 270 to target 0 ends at 360, and a turn from 0 to target 270 ends at -90. The next call reduces with %, which keeps the sign, so -90 stays -90. The start angle therefore lives in (-360, 360), while the doc comment speaks of one range. The existing comment before the final check already admits a second quirk: that check compares the unreduced rotation. A view at 360 with target 0 runs a pointless 0 → 0 animation only to snap back.

My approach is to keep the running set in a private field, rotationAnimator. A small private helper, cancelRotationAnimation, clears the field first and then cancels the set. animateRotation calls this helper before it reads getRotation(). A cancelled ObjectAnimator leaves the property at its last interpolated value, so the new turn starts from exactly where the view stands on screen, and no two animators ever run at once. onAttachedToWindow calls the helper before setRotation, and onDetachedFromWindow calls it right after the super call. A detached view then holds no running animation, and a reattached view cannot be overwritten.

For the angle range I add a static normalizeAngle that reduces into [0, 360) by adding 360 to a negative remainder. The start angle goes through it. The shorter-way logic stays as it is. With a start in [0, 360) and a target that is a multiple of 90, adding or subtracting one full turn is still the right correction. When a turn finishes normally, I fold the final rotation back through normalizeAngle, so 360 becomes 0 and -90 becomes 270. Both are visually identical, so nothing jumps. For this I add a listener based on AnimatorListenerAdapter, which needs imports for Animator and AnimatorListenerAdapter. Android calls onAnimationEnd after onAnimationCancel as well. The listener therefore records the cancel and skips the fold in that case, because the cancelling call is about to take over the rotation anyway. It also clears rotationAnimator, but only when the field still points to this very set.

I leave the existing AnimatorEndListener in place. Other code probably relies on whatever it does at the end, and it still receives the same callbacks. I also leave the unused reverse flag and the getHeight/getWidth calls alone, because they do not bear on this problem. An alternative would be to rely on ObjectAnimator auto-cancel. But that works per animator and not for the set, it would not help on detach, and it would not give me the fold at the end. Keeping one explicit reference is simpler and covers all three lifecycle points.

The final check now compares the reduced start angle with the target. If they match, the view is snapped with setRotation(targetAngle) and no animator is created. A resting 360 with target 0 therefore becomes 0 directly instead of running a 400 ms no-op. Otherwise the set is stored in the field before start(). Because the fold happens at the end, a resting 360 should rarely occur now. The snap covers the remaining cases. I rewrite the comment that described the old 0 → 0 behaviour, and the doc comment, which now says the start angle is reduced into the range 0 to 360 and that a running turn is cancelled.

Some examples. First, a view resting at 0 with target 270. Before: start 0, difference 270, and since 0 < 270 the end is 270 - 360 = -90, and the view rests at -90. After: the same animation 0 → -90, and at the end the rotation is folded to 270. Next call with target 0: before, start is -90, difference 90, so it animates -90 → 0. After, start is 270, difference 270 > 0, so the end is 360 and it animates 270 → 360 and then folds to 0. That is the same visual path. Second, an interrupted turn. The view is at 330 on its way from 270 to 360, and the target becomes 90. Before, a second animator starts 330 → 450 (330 > 90, so 360 + 90) while the first keeps pulling toward 360. After, the first is cancelled at 330, and only 330 → 450 runs, ending folded at 90.

The negative remainder also needs checking. A turn from 0 toward -90 is interrupted at -10 with target 0. Before, the path is -10 → 0. After, normalizeAngle gives 350, the difference is 350 > 180 and 350 > 0, so the end is 360 and the path is 350 → 360. On screen that is the same 10° turn. normalizeAngle(-0f) returns -0f, which compares equal to 0, so the snap branch still applies.

Tests should pin down a few things. A second animateRotation call during a running turn leaves only one animator active. Detaching cancels the turn, and the rotation then stays where setRotation on reattach puts it. Completed turns end with a rotation in [0, 360). A call whose reduced start equals the target starts no animation. AcceptButton and CancelButton override both lifecycle methods and call super first, so they pick up the cancellation without changes of their own. The public signature of animateRotation stays as it is.

@@ -6,6 +6,8 @@
  */
 package ly.img.android.pesdk.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -16,12 +18,17 @@
 
 public class AutoRotateImageSource extends ImageSourceView implements OrientationManager.OrientationListener {
 
+    // The turn that is currently running, so a newer orientation or a detach can stop it.
+    private AnimatorSet rotationAnimator = null;
+
     public AutoRotateImageSource(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The start angle is the current rotation reduced modulo 360. When it lies more than 180° from
+     * A turn that is still running is cancelled first, so only the latest orientation is followed.
+     * The start angle is the current rotation reduced into the range 0 to 360, so -90 counts as
+     * 270. When it lies more than 180° from
      * the target, the end angle is moved a full turn so the animation crosses 0/360. For example,
      * from 270 to target 0 the difference is 270, and because 270 > 0 the view animates 270 → 360.
      * From 0 to target 270 the difference is also 270, and because 0 < 270 it animates 0 → -90.
@@ -30,7 +37,8 @@
         int targetAngle = orientation.getAngle();
         boolean reverse = targetAngle % 180 == 0;
 
-        float currentAngle = getRotation() % 360;
+        cancelRotationAnimation();
+        float currentAngle = normalizeAngle(getRotation());
 
         float currentMod = currentAngle - targetAngle;
         float currentAbsDiff = Math.abs(currentMod);
@@ -56,15 +64,50 @@
             getWidth();
         }
 
-        // This compares the unreduced rotation with the target. A view left at 360 after an
-        // earlier turn still animates 0 → 0 toward target 0, which sets its rotation back to 0.
-        if (getRotation() != targetAngle) {
+        // This compares the reduced angle with the target. A view that already matches, even one
+        // resting at 360 for target 0, is only snapped to the target and starts no animation.
+        if (currentAngle == targetAngle) {
+            setRotation(targetAngle);
+        } else {
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(ObjectAnimator.ofFloat(this, "rotation", currentAngle, nextAngle));
             animatorSet.addListener(new AnimatorEndListener(this));
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (rotationAnimator == animation) {
+                        rotationAnimator = null;
+                    }
+                    if (!cancelled) {
+                        // Fold 360 or -90 back into 0..360 so the next turn starts from a plain angle.
+                        setRotation(normalizeAngle(getRotation()));
+                    }
+                }
+            });
             animatorSet.setDuration(200 * 2);
+            rotationAnimator = animatorSet;
             animatorSet.start();
         }
+    }
+
+    private void cancelRotationAnimation() {
+        AnimatorSet running = rotationAnimator;
+        rotationAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static float normalizeAngle(float angle) {
+        float reduced = angle % 360;
+        return reduced < 0 ? reduced + 360 : reduced;
     }
 
     @Override
@@ -73,6 +116,8 @@
         // Setting the angle before registering means the view never shows a stale rotation.
         // Because the rotation now equals the target, the animateRotation call below starts no
         // animation for the same orientation.
+        // A turn still running from before a detach must not overwrite the angle set here.
+        cancelRotationAnimation();
         setRotation(OrientationManager.currentOrientation.getAngle());
         if (!isInEditMode()) {
             OrientationManager.getManager().register(this);
@@ -84,6 +129,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelRotationAnimation();
 
 
         if (!isInEditMode()) {
